Drawing a gesture in the tests does not look like a finger's stroke. The pointer jumps from one cell's centre to the next in a single move event, every event carries the same time, and the events are never recycled. The cell string is not checked either: a character outside 0 to 8, or a cell repeated, goes through silently. A lock view missing from the screen fails with an unclear wrapped exception. The stroke should slide between cells in small, time-spaced steps, and a bad pattern or a missing view should fail the test with a plain message.

The harness draws gestures through drawPattern, which several tests rely on. loginToMain draws PATTERN twice on the create-gesture screen, and the transaction tests call it directly with gesturepwd_create_lockview. Today it takes the LockPatternView by id, waits for a width above zero, and computes each cell's centre from the largest square that fits in the view. It then sends ACTION_DOWN on the first cell and one ACTION_MOVE per following cell. A final ACTION_UP goes on the last cell.

Every event is built with MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), ...), and the main looper is not run between them. So the event time is probably the same for all of them, since the paused looper's clock only moves when something idles it. None of the events is recycled. The result is a stroke with infinite speed that teleports between cells. That is not what the view meets on a device, and any time- or distance-based handling in the view is never exercised.

The cell string is trusted. Each character becomes cells.charAt(i) - '0', with no range check. Take "01a" in a 900 by 1200 view: the third character gives 49, so cell % 3 is 1 and cell / 3 is 16. The move then lands at y = 150 + 300 * 16.5 = 5100, far below the view. The view probably ignores that point, and the test carries on with a shorter pattern than its author wrote.

A repeated cell, as in "0120", is probably dropped by the view in the same quiet way. An empty string sends no events at all. In each case the failure, if any, shows up later as a wrong screen, far from its cause.

The lookup is fragile too. view(id) is generic, so when the id is not on screen the lambda in waitFor dereferences null. waitFor wraps that NullPointerException in an IllegalStateException, which says nothing about which view was missing. A view of another type fails with a ClassCastException at the assignment.

I want drawPattern to behave like a finger, and to fail early and clearly when it is handed something it cannot draw. The stroke goes down on the first centre. It then slides to each next centre in STROKE_STEPS equal moves, six in all. The last move of each leg lands exactly on the centre, and the finger lifts there. For cells 0 to 1 in the 900 by 1200 view, the centres are (150, 300) and (450, 300). Today that leg is a single move at (450, 300). With the new lines it is moves at x = 200, 250, 300, 350, 400 and 450, all at y = 300.

Any cell lying on the straight line between two centres is passed over, as a real finger passes over it. That is also what a lock pattern view usually fills in for a skipped cell. PATTERN has no skips, so nothing changes for it. The centre computation moves into a small helper with the same arithmetic, so the points match today's. For cell 5 in that view it still gives (750, 600).

I considered idling the main looper between events, the way a device gives the main thread frames during a stroke. I keep time synthetic instead. Each event's time is STROKE_STEP_MILLIS, 16 ms, after the one before, starting from the down time. The looper is idled once at the end, exactly as now.

The reason is loginToMain. The create screen probably posts delayed work after the first drawing, such as clearing the drawn pattern. Today the second drawing starts after only one 50 ms turn of waitFor. Running the looper's clock forward by about half a second during the second stroke could let such a delayed clear fire mid-stroke. That would change what the tests see. Spacing the event times shows the view a plausible stroke without moving the clock the rest of the app runs on.

For PATTERN, "012543", the stroke has five legs of six moves each. So it is one down, thirty moves and one up. The down comes at the current uptime, the last move 480 ms later, and the up at 496 ms. Today it is one down, five moves and one up, probably all at the same time. A single-cell pattern still gives just a down and an up on the same centre, now 16 ms apart.

A touch helper builds each event, dispatches it through dispatchTouchEvent as before, and recycles it in a finally block. Dispatch stays on the view, not onTouchEvent, so listeners and the view's own interception behave as they do today.

Before any touching, checkCells turns the string into cell numbers. It fails an empty string, any character whose value minus '0' falls outside 0 to 8, and any cell seen twice. Each message names the pattern and the position or cell. "01a" now fails with not a cell (0 to 8) at 2 of pattern "01a". "0120" fails with cell 0 drawn twice in pattern "0120".

I deliberately check no minimum length. A test may well draw a short gesture to see the screen reject it, and judging that is the screen's job. The same goes for skipped cells: whether a jump is allowed is the view's rule, not the harness's. The check runs before the view lookup and before any waiting, so a typo costs no time.

The lookup now takes the result of view(id) as a plain View. If it is not a LockPatternView, which includes null, the test fails with the id and the top controller, the same detail waitFor's timeout gives. The layout wait also asks for a height above zero. A view laid out with zero height used to get a zero-sized grid with every point at the same spot, which could draw nothing useful.

The signature, the meaning of the cell digits and the final idle stay as they are. So loginToMain and the transaction tests call it unchanged. Two things should pin this down. loginToMain must still reach MainController with PATTERN drawn twice on the create screen. A drawing with a bad character, or a repeated cell, must fail at once with the message that names it rather than leave the test on the wrong screen.

@@ -48,6 +48,10 @@
     public static final String ADMIN_PASSWORD = "admin123";
     /** A gesture of six cells (row * 3 + column), drawn without skipping a cell. */
     public static final String PATTERN = "012543";
+    /** Move events a finger gives on its way from one cell's centre to the next. */
+    private static final int STROKE_STEPS = 6;
+    /** Event time between two touch events of a stroke, about one frame. */
+    private static final long STROKE_STEP_MILLIS = 16;
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -203,23 +207,81 @@
         return waitForTop(MainController.class);
     }
 
-    /** Draws the cells (digits row * 3 + column) on the LockPatternView with this id by touch. */
+    /**
+     * Draws the cells (digits row * 3 + column) on the LockPatternView with this id by touch, as a
+     * finger does: down on the first cell's centre, a slide of STROKE_STEPS moves to each next
+     * centre (over the cells on the line between), up on the last. The events are
+     * STROKE_STEP_MILLIS apart in event time; the main looper is run once the finger is up. The
+     * cells are checked first (each 0 to 8, none twice), and a view missing from the screen fails
+     * the test with its id.
+     */
     public void drawPattern(int id, String cells) {
-        LockPatternView view = view(id);
-        waitFor(() -> view.getWidth() > 0);
-        float size = Math.min(view.getWidth(), view.getHeight()) / 3f;
+        int[] pattern = checkCells(cells);
+        View found = view(id);
+        if (!(found instanceof LockPatternView)) {
+            fail("no LockPatternView with id " + id + " on screen; top controller: " + top());
+        }
+        LockPatternView view = (LockPatternView) found;
+        waitFor(() -> view.getWidth() > 0 && view.getHeight() > 0);
         long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        float[] from = cellCentre(view, pattern[0]);
+        touch(view, downTime, eventTime, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i < pattern.length; i++) {
+            float[] to = cellCentre(view, pattern[i]);
+            for (int step = 1; step <= STROKE_STEPS; step++) {
+                eventTime += STROKE_STEP_MILLIS;
+                float[] point = {
+                        from[0] + (to[0] - from[0]) * step / STROKE_STEPS,
+                        from[1] + (to[1] - from[1]) * step / STROKE_STEPS};
+                touch(view, downTime, eventTime, MotionEvent.ACTION_MOVE, point);
+            }
+            from = to;
+        }
+        touch(view, downTime, eventTime + STROKE_STEP_MILLIS, MotionEvent.ACTION_UP, from);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One touch event of a stroke at this point on the view, handed back to the pool once dispatched. */
+    private static void touch(View view, long downTime, long eventTime, int action, float[] point) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * The cells of a pattern (digits row * 3 + column) as numbers; fails the test for an empty
+     * pattern, a character that is no cell 0 to 8, or a cell drawn twice.
+     */
+    private static int[] checkCells(String cells) {
+        if (cells.isEmpty()) {
+            fail("a pattern needs at least one cell");
+        }
+        int[] pattern = new int[cells.length()];
+        boolean[] used = new boolean[9];
         for (int i = 0; i < cells.length(); i++) {
             int cell = cells.charAt(i) - '0';
-            float x = (view.getWidth() - size * 3) / 2 + size * (cell % 3 + 0.5f);
-            float y = (view.getHeight() - size * 3) / 2 + size * (cell / 3 + 0.5f);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
-            if (i == cells.length() - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            if (cell < 0 || cell > 8) {
+                fail("not a cell (0 to 8) at " + i + " of pattern \"" + cells + "\"");
+            }
+            if (used[cell]) {
+                fail("cell " + cell + " drawn twice in pattern \"" + cells + "\"");
+            }
+            used[cell] = true;
+            pattern[i] = cell;
+        }
+        return pattern;
+    }
+
+    /** The centre of a cell (row * 3 + column) in the view; the grid is the largest square centred in it. */
+    private static float[] cellCentre(View view, int cell) {
+        float size = Math.min(view.getWidth(), view.getHeight()) / 3f;
+        float x = (view.getWidth() - size * 3) / 2 + size * (cell % 3 + 0.5f);
+        float y = (view.getHeight() - size * 3) / 2 + size * (cell / 3 + 0.5f);
+        return new float[] {x, y};
     }
 
     private static void setStatic(Class<?> type, String name, Object value) {
